The gallery's key handling is covered only for keys swallowed during the entry animation and for DPAD_DOWN handing focus away. Nothing checks that left and right move the centre one item at a time and wrap round. Nothing checks that DPAD_CENTER or ENTER click the centre item, or that a one-item gallery stays put. These clicks probably land only on the key-up, and the harness can only send key-downs, so they cannot be checked today. The harness should be able to release and fully press keys. These remote-control paths should be pinned down as firmly as taps already are.

The harness talks to the gallery through a single key helper. `key(int keyCode)` builds a `KeyEvent` with `ACTION_DOWN` and hands it to `gallery.dispatchKeyEvent`, and its comment says so: only a key-down is sent, and the return value says whether the gallery consumed it. There is no way to send the matching key-up. That covers what the tests use it for today: DPAD_RIGHT and BACK during the entry animation, and DPAD_DOWN moving focus to the button below.

For a gallery driven from a remote, the confirm key is the other half of the story, and it is exactly the half a lone key-down cannot reach. A platform Gallery, which this widget probably extends, only notes DPAD_CENTER and ENTER on key-down. It performs the item click on the matching key-up. So with the current helper, a test of "press OK on the centre item" would either assert nothing or assert the wrong thing.

The left and right keys after the entry animation are also untested. The entry test shows DPAD_RIGHT being swallowed while the animation runs. It never shows that the same key moves the centre once the animation is over. A regression where the gallery kept swallowing keys forever would pass every case in the file. Taps have a full test of centre click, step back with wrap from 0 to 6, and a jump forward from 6 to 2. Keys have none of that.

The gap is in the harness first, so that is where I start. I keep `key` exactly as it is. Its callers rely on "down only", and the entry test in particular wants a held key that is never released. I reword its comment to say it is the lone down of a held key. Beside it I add `keyUp`, which sends `ACTION_UP` for the same code the same way. I also add `press`, which sends both halves and returns true only when both were consumed. `press` always sends the up even if the down was not consumed, so a test can never leave the gallery believing a key is still held.

I considered giving `key` a second parameter for the action instead of a separate `keyUp`. That would make every existing call site read worse for the common case. A boolean result combining both halves also suits `press` better than returning two values, because every planned assertion just wants "the gallery took it". The new helpers use the same two-argument `KeyEvent` constructor that `key` already uses, so no import changes. `KeyEvent` is already imported.

With the helpers in place, the first new case walks the centre with the arrow keys on seven items with no entry animation. The example values are these. Starting at 0, DPAD_RIGHT followed by 2000ms of frames should give a centre of 1. DPAD_LEFT brings it back to 0. A second DPAD_LEFT should wrap to 6, matching what a tap left of centre already does in the tap test. DPAD_RIGHT from 6 should come round to 0. Under the present harness none of this is asserted anywhere. Under the new case each of those four centres is pinned. I use 2000ms of frames per step because that is what the tap test allows for a one-item scroll. Stepping should never count as a click, so `clicks` must stay empty. The gallery keeps focus throughout, so after a `draw` the centre image should carry item 0's focused drawable again, as the DPAD_DOWN test expects before focus leaves.

The second case is the confirm key. After stepping right to item 1, a lone DPAD_CENTER key-down with 500ms of frames should leave `clicks` empty. The following `keyUp` should produce exactly `List.of(1)`. The listener reports wrapped positions, as the tap test's `List.of(0)` shows even though the adapter count is `Integer.MAX_VALUE`, so 1 is the right expectation. A full `press` of ENTER should then append a second 1 and leave the centre at 1. The down-then-up split is the point of this case: it fails if the gallery ever clicks on the down or never on the up.

The third case covers one item. `setGalleryItemsCentresTheFirstItemForEachCount` already establishes that one item gives an adapter count of 1, so there is nothing to wrap round. Left and right should leave the centre at 0. I do not assert the return value of `key` here. Whether a move with nowhere to go counts as consumed is probably left to the platform, and pinning it would over-specify. I do assert that a full DPAD_CENTER press still clicks position 0, because a single item must stay usable from the remote.

The entry test also gets sharper. While the entry animation runs, a full DPAD_CENTER press should be consumed like DPAD_RIGHT is. After the 3000ms of frames, `clicks` must still be empty, so the swallowed confirm key does not fire late. Then, once `entryEnds` is 1, DPAD_RIGHT should be consumed and, after 2000ms of frames, the centre should be 1. Today the test only shows keys being eaten. With this addition it also shows them working again afterwards. This is a new check, not a loosened one: every existing assertion in that test stays as it is.

The new tests build their gallery with `show` like every other case, so the counting listeners and the focusable button below are in place. The gallery has focus when they begin. The per-test counters start fresh because JUnit creates a new instance per test. The note in the counters' javadoc about `entryEnds` not resetting within one test still holds. None of the new cases calls `show` twice, so `clicks` starts empty in each.

The ExampleActivity tests use `runFrames` and `draw` statically. Both stay untouched in signature and behaviour, and the new helpers are instance methods beside `key` and `tap`. The file header lists what the tests feed in and check. I extend it to mention D-pad stepping and clicks, and that a key can go in as a lone down, a lone up or a full press. That keeps the header true to the helpers it describes.

One thing still has to be checked against the widget itself: whether GalleryFlow overrides the platform key handling for DPAD_CENTER. If it clicks on key-down instead, the confirm case will fail on its first `clicks.isEmpty()` assertion. That is exactly the behaviour the case is meant to pin. The remote's OK button should act on release, like the platform Gallery, so a held OK does not click before the user lets go.

@@ -2,8 +2,9 @@
  * Drives a GalleryFlow inside a plain activity, with a focusable button below it. The
  * Choreographer is paused and the clock advanced by hand, so animations and posted tasks progress
  * only through runFrames. Each test builds the gallery with show, which wires counting listeners
- * into entryEnds, exitEnds and clicks. It then feeds keys and taps and checks centring,
- * auto-scroll, pictures per load mode, cover-flow transformations and bitmap recycling. Wherever a
+ * into entryEnds, exitEnds and clicks. It then feeds keys and taps and checks centring, D-pad
+ * stepping and clicks, auto-scroll, pictures per load mode, cover-flow transformations and bitmap
+ * recycling. A key goes in as a lone key-down, a lone key-up or a full press of both. Wherever a
  * check depends on focus styling, draw is called first.
  */
 package com.ralsadex.zha.home;
@@ -125,8 +126,23 @@
 	}
 
 	boolean key(int keyCode) {
-		// Only a key-down is sent; the return value says whether the gallery consumed it.
+		// Only a key-down is sent, as for a key that is still held; the return value says whether
+		// the gallery consumed it.
 		return gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** 松开按键：只发抬起事件 */
+	boolean keyUp(int keyCode) {
+		return gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** 完整按一次：先按下再抬起 */
+	boolean press(int keyCode) {
+		// Both halves are always sent, so a press never leaves the gallery holding a key down;
+		// the result is true only if the gallery consumed both.
+		boolean down = key(keyCode);
+		boolean up = keyUp(keyCode);
+		return down && up;
 	}
 
 	void tap(float x, float y) {
@@ -144,9 +160,41 @@
 		// swallowed key does not move the final centre off 0.
 		assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
+		// A full confirm press is swallowed too and must not fire a click once entry ends.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
 		runFrames(3000);
 		assertEquals(0, centre());
 		assertEquals(1, entryEnds);
+		assertTrue(clicks.isEmpty());
+		// Once entry is over, keys move the centre again.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		runFrames(2000);
+		assertEquals(1, centre());
+	}
+
+	@Test
+	public void dpadLeftAndRightStepOneItemAndWrap() {
+		show(1, 7, false);
+		runFrames(500);
+		// Each key-down moves the centre one item, and stepping never counts as a click.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		runFrames(2000);
+		assertEquals(1, centre());
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+		runFrames(2000);
+		assertEquals(0, centre());
+		// From 0, left wraps to the last of the seven items, as a tap left of centre does.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+		runFrames(2000);
+		assertEquals(6, centre());
+		// Right from 6 comes back round to 0.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		runFrames(2000);
+		assertEquals(0, centre());
+		assertTrue(clicks.isEmpty());
+		// The gallery keeps focus throughout, so the centre still shows its focused drawable.
+		draw(gallery);
+		assertSame(items.get(0).getFocusedStateDrawable(), centreImage().getBackground());
 	}
 
 	@Test
@@ -168,6 +216,28 @@
 		tap(1220, 250);
 		runFrames(2000);
 		assertEquals(2, centre());
+	}
+
+	@Test
+	public void dpadCentreAndEnterClickTheCentreItemOnKeyUp() {
+		show(1, 7, false);
+		runFrames(500);
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		runFrames(2000);
+		assertEquals(1, centre());
+		// The key-down alone does not click; the click comes with the key-up, for the centred
+		// item's wrapped position.
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER));
+		runFrames(500);
+		assertTrue(clicks.isEmpty());
+		assertTrue(keyUp(KeyEvent.KEYCODE_DPAD_CENTER));
+		runFrames(500);
+		assertEquals(List.of(1), clicks);
+		// ENTER acts the same way, and a full press does not move the centre.
+		assertTrue(press(KeyEvent.KEYCODE_ENTER));
+		runFrames(500);
+		assertEquals(List.of(1, 1), clicks);
+		assertEquals(1, centre());
 	}
 
 	@Test
@@ -233,6 +303,23 @@
 		// Straight after show with ten items, the child four places left of the selected one
 		// already carries an entry animation.
 		assertNotNull(gallery.getChildAt(gallery.indexOfChild(gallery.getSelectedView()) - 4).getAnimation());
+	}
+
+	@Test
+	public void singleItemStaysCentredUnderArrowsAndStillClicks() {
+		show(1, 1, false);
+		runFrames(500);
+		// With nothing to wrap to, the arrows leave the one item centred; whether they count as
+		// consumed is not pinned here.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		runFrames(2000);
+		assertEquals(0, centre());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		runFrames(2000);
+		assertEquals(0, centre());
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER));
+		runFrames(500);
+		assertEquals(List.of(0), clicks);
 	}
 
 	/** 子项离中心越远越小、越透明，选中项最后绘制；不满一页时两边留白，超出的子项不显示 */
